Building a PHP_GET request never yields a URL: the attempt ends in a "do not implement" exception that build() prints and swallows, so callers who ask for that type are left with null. A PHP_GET request should come out as a signed URL on the PHP base address, or on the override base when one is given. It should carry the usual fixed fields, the token as sessionid when there is one, and the caller's params, with no body. URLs for all other request types must stay exactly as they are, and their common assembly rules should live in one place.

PHP_GET is a declared request type that cannot be used. Its branch in the switch of build() only throws a RuntimeException, and the comment there says what follows: the throw happens inside the try, the catch prints it, and build() returns with finalRequestUrl unset. The caller sees no exception, only a null URL later on. The request manager already has an entry point that passes PHP_GET along with a path and params, so this is an offered route that leads nowhere.

The missing piece is small, because everything a PHP GET URL needs already exists near that branch. The PHP post branch knows the default PHP base and the override. The Java GET branch knows how to put ordinary params in a query, and its comment notes that the control keys and the origin JSON entry are gone from the map by then. I need to combine the two.

The first design question is what the query should contain. The PHP post URL has skeyver, is_android and ver, and its comment says the token reaches the server only as sessionid inside the encrypted body. A GET has no body, so the token has to go in the query or be lost. I use the name sessionid rather than accessToken, because sessionid is the name the PHP side already reads. Whether it also accepts that name from a query string is probably so, but it has to be checked against the server.

I leave activityName out. The PHP post URL does not send it, and adding it would bring a Java-side field to a server that has never been given it. That makes two existing comments too broad, since both say the context's class name appears in GET URLs without qualification. They have to say Java GET URLs once a second kind of GET exists.

The next question is where to write it. The cheap way is a fourth copy of the assembly code. The three existing methods each repeat the same opening: prepend the base unless the path already contains it, add the path, then choose between an ampersand and a question mark by writing the whole fixed-field chain twice. The only difference between the two arms of each if is the first character. A fourth copy would mean eight chains to keep in step, so I prefer to pull the common parts out first and write the new method on top of them.

The split follows the order of the fields. Every URL starts with base, path, skeyver and is_android=1, so that is one helper. After that the Java GET puts accessToken and activityName before ver, the Java post puts only accessToken there, and the PHP post goes straight to ver. So ver gets its own small helper, and each method says what it places before or after it. The param loop becomes a third helper, shared by the two GET methods.

Order matters because the finished string goes to SignUtil. I do not know whether signing depends on field order, and I do not want to find out through a regression, so the refactored methods must give the same text character for character. For the Java GET, take base B, path /list, key version 3, token T, class Main, app version 5 and page=2. The present lines assemble B/list?skeyver=3&is_android=1&accessToken=T&activityName=Main&ver=5&page=2 before signing. The new lines assemble the same string, with the question mark now appended by itself.

A path with its own query is the other case to follow through. With /list?x=1 the present code takes the first arm and gives B/list?x=1&skeyver=3 and so on. The new helper tests the same condition on the same subUrl and appends only the separator, so the result is unchanged. The test must stay on subUrl and not on the accumulated text, since a base containing a question mark would otherwise switch the choice.

For PHP_GET, take base B, path /info, key version 3, app version 5, token T and page=2. Under the present lines the outcome is a printed stack trace and a null URL. Under the new lines the string handed to signGetRequestUrl is B/info?skeyver=3&is_android=1&ver=5&sessionid=T&page=2. With an empty or null token the sessionid field is left out, so the server never receives the literal text null as a session.

I sign it with signGetRequestUrl, the call the Java GET already makes, because there is no body text to give the post variant. For the same reason jsonStr stays null for this type, and its comment should list PHP_GET beside JAVA_GET and JAVA_DELETE. Param values go into the query as they stand, just as for the Java GET. Treating one GET differently from the other would raise a question about what the signature covers that this change need not open.

The choice between the override base and the default is written out three times in the switch and would become four. A small private method in Builder makes each branch name only its own default. It keeps the same emptiness check, so an empty override still falls back to the default and a non-empty one still wins, for PHP_GET too.

The public static URL methods keep their names, parameter lists and return types, since other code may call them directly. The new PHP GET method is public and static like its siblings, while the assembly helpers are private because nothing outside has a reason to start half a URL. The session-expiry interceptor builds JAVA_POST, JAVA_GET and PHP_POST requests, so those three are the ones where any drift in the text would hurt most.

One thing lies beyond this code. The request manager hands PHP_GET to a general method, and how that method dispatches by type still has to be checked. It probably treats a GET as a plain URL fetch, but if it has no case for this type, the URL will be correct and still go unsent. Since the URL was always null before, nobody can be relying on the old outcome in a useful way.

Tests should pin the pre-signing text, which means replacing or capturing what SignUtil receives. For each existing type I would check a plain path, a path with a query and a path that already contains the base, comparing against the strings the present code gives. For PHP_GET I would check the same three paths, the override base, a missing token, null params passed straight to the static method, and that getJsonStr returns null after build(). One param per case is enough, because the iteration order of a HashMap is not something to assert.

@@ -70,7 +70,7 @@
 
     /**
      * JAVA_* types put accessToken in the URL. PHP_POST sends the token only inside the body, as
-     * sessionid. PHP_GET has no URL builder.
+     * sessionid. PHP_GET has no body, so it puts the token in the URL under that same name.
      */
     static public enum RequestType { 	JAVA_GET,JAVA_POST,JAVA_PUT,JAVA_DELETE,PHP_GET,PHP_POST}
 
@@ -97,7 +97,7 @@
 
         /**
          * Holds the encrypted JSON for signed JAVA_POST/JAVA_PUT and for PHP_POST, the plain JSON
-         * when JAVA_NO_SIGN is given, and null for JAVA_GET and JAVA_DELETE.
+         * when JAVA_NO_SIGN is given, and null for JAVA_GET, JAVA_DELETE and PHP_GET.
          */
         private String jsonStr;
 
@@ -135,6 +135,17 @@
         }
 
 
+        /**
+         * The NEW_BASE_URL override wins when it is not empty; otherwise the request type's own
+         * default base is used.
+         */
+        private static String chooseBaseUrl(String newBaseUrl, String defaultBaseUrl) {
+
+            return StringUtils.isEmpty(newBaseUrl) ? defaultBaseUrl : newBaseUrl;
+
+        }
+
+
         public Builder build() {
 
 
@@ -146,7 +157,7 @@
                 if (context == null) {
 
                     // Defaults to the application instance, whose simple class name then becomes
-                    // activityName in GET URLs.
+                    // activityName in Java GET URLs.
                     context = App.getInstance();
                 }
 
@@ -215,7 +226,7 @@
                     case JAVA_GET:{
                         // By now params no longer holds the control keys or ORIGIN_JSON_STR, so
                         // only ordinary entries reach the query.
-                        finalRequestUrl=getJAVAGETFinalUrl( StringUtils.isEmpty(newBaseUrl)  ?TaltaTecConstant.BASE_JAVA_URL : newBaseUrl ,context,subUrl,params,accessToken);
+                        finalRequestUrl=getJAVAGETFinalUrl(chooseBaseUrl(newBaseUrl, TaltaTecConstant.BASE_JAVA_URL),context,subUrl,params,accessToken);
                     }
                     break;
 
@@ -233,7 +244,7 @@
 
                         // The URL signature is computed over the plain orgDataStr, not over the
                         // encrypted jsonStr that is sent as the body.
-                        finalRequestUrl=getJAVAPostFinalUrl(StringUtils.isEmpty(newBaseUrl)  ? TaltaTecConstant.BASE_JAVA_URL : newBaseUrl,subUrl,orgDataStr,accessToken);
+                        finalRequestUrl=getJAVAPostFinalUrl(chooseBaseUrl(newBaseUrl, TaltaTecConstant.BASE_JAVA_URL),subUrl,orgDataStr,accessToken);
 
 
                     }
@@ -244,16 +255,17 @@
                         // The PHP body is the encrypted data-wrapped dataStr, and the URL is
                         // signed over that encrypted text.
                         jsonStr = CipherUtil.encryptData( dataStr, TaltaTecEngine.getInstance().getAesKey());
-                        finalRequestUrl=getPHPPostFinalUrl(StringUtils.isEmpty(newBaseUrl)  ? TaltaTecConstant.BASE_PHP_URL : newBaseUrl,subUrl,jsonStr );
+                        finalRequestUrl=getPHPPostFinalUrl(chooseBaseUrl(newBaseUrl, TaltaTecConstant.BASE_PHP_URL),subUrl,jsonStr );
 
                     }
                     break;
 
                     case   PHP_GET:{
-                        // Thrown inside the try, so the catch below prints it, and build() returns
-                        // with finalRequestUrl unset.
-                        throw new RuntimeException("PHP_GET method do not implement !");
+                        // No body: the params and the token travel in the query, and jsonStr stays
+                        // null.
+                        finalRequestUrl=getPHPGetFinalUrl(chooseBaseUrl(newBaseUrl, TaltaTecConstant.BASE_PHP_URL),subUrl,params,accessToken);
                     }
+                    break;
 
                 }
 
@@ -326,7 +338,7 @@
 
           /**
            * Call before build() to choose the class whose simple name appears as activityName in
-           * GET URLs.
+           * Java GET URLs.
            */
           public Builder setContext(Context context) {
 
@@ -558,12 +570,56 @@
         // {page=2} give
         // B/list?skeyver=3&is_android=1&accessToken=T&activityName=Main&ver=<appver>&page=2, which
         // is then passed to SignUtil.
+        StringBuilder stringBuilder = startUrl(baseUrl, subUrl);
+
+        String cls =context==null?"LoadingActivity":context.getClass().getSimpleName();
+
+        stringBuilder.append("&accessToken=").append(accessToken).append("&activityName=").append(cls);
+        appendAppVer(stringBuilder);
+        appendParams(stringBuilder, httpParams);
+
+        String url = stringBuilder.toString();
+
+        url = SignUtil.signGetRequestUrl(url);
+
+        return url;
+    }
+
+
+    /**
+     * 供java端用的post java请求
+     * @param subUrl
+     * @param accessToken
+     * @return
+     */
+    public static String getJAVAPostFinalUrl(String baseUrl,String subUrl,
+                                 String jsonString,String accessToken) {
+
+
+        // Same shape as the GET URL but with no activityName and no params in the query, since the
+        // params travel in the body. The signature covers both the URL and jsonString.
+        StringBuilder stringBuilder = startUrl(baseUrl, subUrl);
+
+        stringBuilder.append("&accessToken=").append(accessToken);
+        appendAppVer(stringBuilder);
+
+
+        String url = stringBuilder.toString();
+        url =SignUtil.signPostRequestUrl(url,jsonString);
+
+        return url;
+    }
+
+
+    /**
+     * Starts every request URL with the base, the path, skeyver and is_android. For example, base
+     * B, path /list and keyVer 3 give B/list?skeyver=3&is_android=1.
+     */
+    private static StringBuilder startUrl(String baseUrl,String subUrl) {
+
         StringBuilder stringBuilder = new StringBuilder();
 
         int keyVer=  SystemInfo.getInstance().getsKeyVersion();
-
-
-        String cls =context==null?"LoadingActivity":context.getClass().getSimpleName();
 
         // A subUrl that already contains the base URL is used as it is, so callers can pass a full
         // URL.
@@ -575,72 +631,60 @@
 
         // Picks the separator so a path with its own query keeps it: /list?x=1 becomes
         // /list?x=1&skeyver=...
-        if (subUrl.contains("?")) {
-            stringBuilder.append("&skeyver=").append(keyVer).append("&is_android=1")
-                    .append("&accessToken=").append(accessToken).append("&activityName=").append(cls).append("&ver=").append(SystemInfo.getInstance().getA_appver());
-        } else {
-            stringBuilder.append("?skeyver=").append(keyVer).append("&is_android=1")
-                    .append("&accessToken=").append(accessToken).append("&activityName=").append(cls).append("&ver=").append(SystemInfo.getInstance().getA_appver());
-        }
+        stringBuilder.append(subUrl.contains("?") ? "&" : "?");
+
+        stringBuilder.append("skeyver=").append(keyVer).append("&is_android=1");
+
+        return stringBuilder;
+    }
+
+
+    /**
+     * Kept apart from startUrl because the Java URLs place their own fields before ver.
+     */
+    private static void appendAppVer(StringBuilder stringBuilder) {
+
+        stringBuilder.append("&ver=").append(SystemInfo.getInstance().getA_appver());
+    }
+
+
+    /**
+     * Appends each param as key=value without URL encoding. A null map adds nothing.
+     */
+    private static void appendParams(StringBuilder stringBuilder,Map<String, Object> httpParams) {
 
         if (httpParams != null) {
-            Set<Map.Entry<String, Object>> entries = httpParams.entrySet();
 
             // HashMap iteration order sets the param order in the URL. Signing runs afterwards,
             // over the final string.
-            for (Map.Entry<String, Object> entry : entries) {
+            for (Map.Entry<String, Object> entry : httpParams.entrySet()) {
                 stringBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
             }
         }
-
-        String url = stringBuilder.toString();
-
-        url = SignUtil.signGetRequestUrl(url);
-
-        return url;
-    }
-
-
-    /**
-     * 供java端用的post java请求
-     * @param subUrl
-     * @param accessToken
-     * @return
-     */
-    public static String getJAVAPostFinalUrl(String baseUrl,String subUrl,
-                                 String jsonString,String accessToken) {
-
-
-        // Same shape as the GET URL but with no activityName and no params in the query, since the
-        // params travel in the body. The signature covers both the URL and jsonString.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        int keyVer=  SystemInfo.getInstance().getsKeyVersion();
-
-
-
-
-        if (!subUrl.contains(baseUrl)) {
-            stringBuilder.append(baseUrl);
-        }
-
-        stringBuilder.append(subUrl);
-
-        if (subUrl.contains("?")) {
-            stringBuilder.append("&skeyver=").append(keyVer).append("&is_android=1")
-                    .append("&accessToken=").append(accessToken).append("&ver=").append(SystemInfo.getInstance().getA_appver());
-
-        } else {
-            stringBuilder.append("?skeyver=").append(keyVer).append("&is_android=1")
-                    .append("&accessToken=").append(accessToken).append("&ver=").append(SystemInfo.getInstance().getA_appver());
-
-        }
-
-
-        String url = stringBuilder.toString();
-        url =SignUtil.signPostRequestUrl(url,jsonString);
-
-        return url;
+    }
+
+
+    /**
+     * 供php端用的get请求
+     * Same fixed fields as the PHP post URL, then the token as sessionid and each param. For
+     * example, base B, path /info, keyVer 3, app version 5, token T and {page=2} give
+     * B/info?skeyver=3&is_android=1&ver=5&sessionid=T&page=2, which is then passed to SignUtil.
+     */
+    public static String getPHPGetFinalUrl(String baseUrl,String subUrl,
+                                            Map<String, Object> httpParams,String sessionId) {
+
+        StringBuilder stringBuilder = startUrl(baseUrl, subUrl);
+
+        appendAppVer(stringBuilder);
+
+        // Left out for null or empty input, so the text "null" is never sent as a session.
+        if (sessionId != null && !sessionId.equals("")) {
+            stringBuilder.append("&sessionid=").append(sessionId);
+        }
+
+        appendParams(stringBuilder, httpParams);
+
+        return SignUtil.signGetRequestUrl(stringBuilder.toString());
     }
 
 
@@ -655,27 +699,9 @@
 
         // No accessToken in the query. The token reaches the server only as sessionid inside the
         // encrypted body.
-        StringBuilder stringBuilder = new StringBuilder();
-
-        int keyVer=  SystemInfo.getInstance().getsKeyVersion();
-
-
-
-        if (!subUrl.contains(baseUrl)) {
-            stringBuilder.append( baseUrl);
-        }
-
-        stringBuilder.append(subUrl);
-
-        if (subUrl.contains("?")) {
-            stringBuilder.append("&skeyver=").append(keyVer).append("&is_android=1")
-                    .append("&ver=").append(SystemInfo.getInstance().getA_appver());
-
-        } else {
-            stringBuilder.append("?skeyver=").append(keyVer).append("&is_android=1")
-                    .append("&ver=").append(SystemInfo.getInstance().getA_appver());
-
-        }
+        StringBuilder stringBuilder = startUrl(baseUrl, subUrl);
+
+        appendAppVer(stringBuilder);
 
 
         String url = stringBuilder.toString();
